Both branches of SectionView.invoke cast the composer themselves and repeat the same skip test on the changed flags, with the explaining comment on only one of them. The skip rule should live in one place, so the card layer and the content layer cannot drift apart.

Today `invoke` switches on `mode`, and each branch starts the same way. It casts `obj` to `UiComposer` (as `composer` in case 0 and `composer2` in the default branch). It checks whether `((Number) obj2).intValue() & 3` equals 2 while the composer reports `isSkipping()`. If so it calls `skipToGroupEnd()`, otherwise it runs its body in an `else` block. The condition is copied word for word, and only the case 0 copy carries the comment saying what it means. A later change to the skip rule, for example testing more bits, would have to be made twice. Someone editing only the card branch would easily miss it.

I want the skip decision in a small private static helper next to `invoke`. It takes the composer and the changed flags, calls `skipToGroupEnd()` when the rule matches, and reports whether it did. The cast also moves above the switch, so both branches share one `composer` local and the `composer2` name goes away. The negated helper call becomes each branch's `if`, which removes the empty skip arm and the `else`. The bodies stay at their current indentation. I considered hoisting the whole skip check above the switch with an early return. That would force every body line to be re-indented for no behavioural gain, so the helper keeps the change tight. The comment moves onto the helper, where it now describes both uses.

Behaviour does not change. The cast still happens before anything else, so a wrong argument type fails at the same point. With flags 2 and a skipping composer, both modes still call `skipToGroupEnd()` and return `UnitValue.INSTANCE`. With flags 6 the same happens, because 6 & 3 is 2. With flags 3, or with flags 2 and a composer that is not skipping, case 0 still opens group 2036010754 and remembers the action, and the default branch still builds the card. The `Cards.card` call only swaps `composer2` for `composer`.

A test should drive both modes with flags 2 on a skipping composer and check that `skipToGroupEnd` is called and nothing else is. With flags 0 it should check that the body runs.

@@ -36,16 +36,22 @@
         this.onDismiss = actionCallback;
     }
 
+    // When the low two bits of the changed flags equal 2 and the composer is skipping, the body is
+    // not run and the earlier output stays. Returns whether the group was skipped.
+    private static boolean skipIfUnchanged(UiComposer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
         switch (this.mode) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                // When the low two bits of the changed flags equal 2 and the composer is skipping,
-                // the body is not run and the earlier output stays.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     composer.startGroup(2036010754);
                     Context context = this.context;
                     JSONObject jSONObject = this.json;
@@ -67,14 +73,11 @@
                 }
                 return UnitValue.INSTANCE;
             default:
-                UiComposer composer2 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The inner SectionView is wrapped by ComposableLambdaFactory under a fixed
                     // key and placed in a card with rounded corners of 28 and the palette's
                     // cardBackground colour.
-                    Cards.card(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 0.9f), CornerShapes.rounded(28), ((Palette) composer2.consume(PaletteLocals.palette)).cardBackground, 0L, 0.0f, 0.0f, ComposableLambdaFactory.create(696102518, new SectionView(this.json, this.context, this.onDismiss, 0), composer2), composer2, 12582918, 120);
+                    Cards.card(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 0.9f), CornerShapes.rounded(28), ((Palette) composer.consume(PaletteLocals.palette)).cardBackground, 0L, 0.0f, 0.0f, ComposableLambdaFactory.create(696102518, new SectionView(this.json, this.context, this.onDismiss, 0), composer), composer, 12582918, 120);
                 }
                 return UnitValue.INSTANCE;
         }
